The branches of `invoke` that emit layout nodes each spell out the whole node setup by hand: compound hash, locals, materialized modifier, create or reuse, then the setters. The route branch likewise writes out the same remembered-callback sequence twice. These composer calls depend on their order, so a fix in one copy is easily missed in another, and the copies hide what each branch actually lays out. Have each of these sequences written in one place. What gets composed, the order of composer calls and the public constructors must stay exactly as they are.

The node-emitting branches of `invoke` all carry the same block. It takes `Long.hashCode` of `compoundKeyHash`, fetches the current locals, materializes the modifier, calls `startReusableNode`, picks `createNode` or `useNode` from `inserting`, and then applies the measure policy, locals, hash and modifier. The column, the footer and the top-start box each have a full copy, and the row inside the column has a fourth that is nearly the same.

The three full copies do not even look alike. The column first pulls `ComposeKeys.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_HASH`, `APPLY_HASH` and `SET_MODIFIER` into local variables, while the footer and the box pass the constants straight to `ChannelFactory`. Someone has to compare them step by step to learn that they perform the same calls in the same order. The only real inputs are the composer, the measure policy and the modifier.

The route branch has a smaller case of the same thing. It asks `changed(routeState)`, reads `rememberedValue()`, and if the state changed or the slot is `Composer.Empty` it builds a `SelectionLambda` and stores it. Then it does all of that again, and the only difference is the selector, 1 the first time and 2 the second. The names `g`, `g2`, `remembered` and `remembered2` exist only because the sequence is written twice in one scope.

Duplication matters more here than in ordinary code because the calls are positional. If one copy moved `rememberedValue()` ahead of `changed`, or applied the modifier before the hash, it would still compile and the mistake would be hard to spot. With a single body there is one order to check.

I want a private static `openNode` that takes the composer, the measure policy and the modifier. The column, footer and box each become one call to it, placed right after their policy is computed. Because the policy and modifier are already evaluated when the call is made, the hash is still read after the policy is built, just as now, and the locals and materialized modifier follow in the same order.

The policies have different static types: `RowMeasurePolicy` for the two columns and `BoxPolicy` for the box. `ChannelFactory.set` already accepts those as well as a `CompositionLocalMap`, an `Integer` and a `Modifier` in the same position, so its last parameter is probably `Object` or a type variable. Declaring the policy parameter as `Object` therefore fits, and it avoids two overloads that would bring the copies back.

The row needs care. It does not use the pair of `ChannelFactory.set` with the hash and `ChannelFactory.applyHash`; it calls `NodeUpdates.setHash` with the hash, the composer and both keys. That method probably performs the same two steps, but I would have to check its body to be sure, and this work should not rest on a guess. It also has no `DefaultStyles.instance.getClass()` call of its own. So I will not push the row through `openNode`.

What the row does share exactly is the middle part: `startReusableNode` followed by the choice on `inserting`. That becomes its own small method, `createOrReuseNode`, used by both `openNode` and the row. The row then keeps its own setters, with the `ComposeKeys` constants named directly since the column's local aliases are gone. The alternative, a flag on `openNode` that picks the hash call, would put one caller's oddity into the shared body, and I think that reads worse.

For the callbacks I want `rememberSelection`, which takes the composer, the route state and the selector and returns a `Function1`. It could be made general, with a factory passed in for the value, but that would allocate a factory on every execution and only the selector varies between these two uses. The two results keep separate names and go to `CheckoutRenderer.render` in the same argument positions.

Take the column while `inserting` is true. Today the calls are `startReusableNode`, `createNode` with `ComposeKeys.CONSTRUCTOR`, then policy, locals, hash, `applyHash` and modifier. Through `openNode` the composer sees that same list. With `inserting` false, `useNode` stands where `createNode` was, and the same setters follow in both versions. The row gives the same branch result too, and then its own four calls, including `NodeUpdates.setHash`.

Now take the route branch on a first composition, with both remembered slots equal to `Composer.Empty`. Today it stores `new SelectionLambda(routeState, 1)` and then `new SelectionLambda(routeState, 2)`. Calling `rememberSelection` with 1 and then 2 stores the same two objects in the same order. On a later pass where `changed(routeState)` returns false both times and both slots are filled, neither version builds anything, and the two stored callbacks are passed on as they are.

`changed(routeState)` must still be called once per callback. It is tempting to ask once and share the answer, but that changes how many composer calls the branch makes, and each such call probably takes up a position of its own. The helper therefore asks every time, and a short comment at the two calls keeps the warning about their order.

Another thing to get right is who closes the node. `openNode` returns with the node still open, because the children are emitted between opening and closing; the box, for example, invokes `content` and `slot` and only then calls `endGroup(true)`. I will state this in the method's comment, since a helper that opens something without closing it invites a second close or none. The remark about creating versus reusing a node moves to `createOrReuseNode`, where it now applies to all four nodes.

All three helpers are private and static, so nothing outside the class gains or loses a name, and the constructors are untouched. None of the helpers reads the slots, which keeps the casts inside the branches where a wrongly typed slot fails today.

A test worth having would record composer calls for the column, footer and box branches, with `inserting` both true and false, and compare the sequences. For the route branch it should check that two distinct callbacks are stored on first composition, that they are kept when `routeState` is unchanged, and that both are replaced when it changes. The row deserves its own assertion that `NodeUpdates.setHash` is still what applies its hash, because that is the one place where a later tidy-up could quietly alter behaviour.

@@ -87,6 +87,50 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Opens a layout node and applies measure policy, locals, hash and then modifier. The node is
+     * left open: the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = BackupSettingsFunctions.materialize(composer, modifier);
+        DefaultStyles.instance.getClass();
+        createOrReuseNode(composer);
+        ChannelFactory.set(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ChannelFactory.set(composer, ComposeKeys.SET_LOCALS, locals);
+        ChannelFactory.set(composer, ComposeKeys.SET_HASH, Integer.valueOf(hashCode));
+        ChannelFactory.applyHash(composer, ComposeKeys.APPLY_HASH);
+        ChannelFactory.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * While inserting, a new node is created; otherwise the node already in place is reused, and
+     * the setters that the caller applies next update it.
+     */
+    private static void createOrReuseNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered callback for the selector, rebuilt only when routeState changed or
+     * nothing has been remembered yet.
+     */
+    private static Function1 rememberSelection(ComposerImpl composer, RouteState routeState, int selector) {
+        boolean stateChanged = composer.changed(routeState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Empty) {
+            remembered = new SelectionLambda(routeState, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -144,29 +188,7 @@
                     // is created or reused.
                     Modifier columnModifier = SizeModifiers.fillWidth(companion, 1.0f);
                     RowMeasurePolicy columnPolicy = SlotFactory.columnPolicy(StyleProvider.top, HorizontalAlignment.START, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = BackupSettingsFunctions.materialize(composerImpl, columnModifier);
-                    DefaultStyles.instance.getClass();
-                    Function0 composeNode = ComposeKeys.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    // While inserting, a new node is created; otherwise the node already in place
-                    // is reused, and the setters below update it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 setPolicy = ComposeKeys.SET_MEASURE_POLICY;
-                    ChannelFactory.set(composerImpl, setPolicy, columnPolicy);
-                    Function2 setLocals = ComposeKeys.SET_LOCALS;
-                    ChannelFactory.set(composerImpl, setLocals, locals);
-                    Function2 setHash = ComposeKeys.SET_HASH;
-                    ChannelFactory.set(composerImpl, setHash, Integer.valueOf(hashCode));
-                    Function1 applyHash = ComposeKeys.APPLY_HASH;
-                    ChannelFactory.applyHash(composerImpl, applyHash);
-                    Function2 setModifier = ComposeKeys.SET_MODIFIER;
-                    ChannelFactory.set(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, columnPolicy, columnModifier);
                     // The row arrangement depends on which slots are present. Both first and
                     // second give spaceBetween, only first gives start, and only second or neither
                     // gives end.
@@ -176,16 +198,11 @@
                     int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
                     Modifier rowMaterialized = BackupSettingsFunctions.materialize(composerImpl, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ChannelFactory.set(composerImpl, setPolicy, rowPolicy);
-                    ChannelFactory.set(composerImpl, setLocals, rowLocals);
-                    NodeUpdates.setHash(rowHashCode, composerImpl, setHash, composerImpl, applyHash);
-                    ChannelFactory.set(composerImpl, setModifier, rowMaterialized);
+                    createOrReuseNode(composerImpl);
+                    ChannelFactory.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
+                    ChannelFactory.set(composerImpl, ComposeKeys.SET_LOCALS, rowLocals);
+                    NodeUpdates.setHash(rowHashCode, composerImpl, ComposeKeys.SET_HASH, composerImpl, ComposeKeys.APPLY_HASH);
+                    ChannelFactory.set(composerImpl, ComposeKeys.SET_MODIFIER, rowMaterialized);
                     // Each branch opens its own keyed group, even when it emits nothing, so the
                     // composer sees a different group whenever the slot appears or disappears.
                     if (suspendFunction2 != null) {
@@ -241,25 +258,11 @@
                     Long l = routeState.currentValue();
                     long e = ((CalendarMonth) routeState.selection.getValue()).timestamp;
                     int index = routeState.index();
-                    boolean g = composerImpl2.changed(routeState);
-                    Object remembered = composerImpl2.rememberedValue();
-                    // Each callback is rebuilt only when routeState changed or nothing has been
-                    // remembered yet. rememberedValue reads the next remembered slot in sequence,
-                    // so the two blocks must keep this order.
-                    if (g || remembered == Composer.Empty) {
-                        remembered = new SelectionLambda(routeState, 1);
-                        composerImpl2.updateRememberedValue(remembered);
-                    }
-                    Function1 firstCallback = (Function1) remembered;
-                    boolean g2 = composerImpl2.changed(routeState);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (g2 || remembered2 == Composer.Empty) {
-                        // Same pattern with a different selector argument, giving a second
-                        // callback bound to the same state.
-                        remembered2 = new SelectionLambda(routeState, 2);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    CheckoutRenderer.render(l, e, index, firstCallback, (Function1) remembered2, routeTarget, routeState.filter, requestSink, (LongIntFilter) routeState.filterState.getValue(), eventLog, selectionRepository, composerImpl2, 0);
+                    // Remembered slots are read in sequence, so these two calls must keep this
+                    // order.
+                    Function1 firstCallback = rememberSelection(composerImpl2, routeState, 1);
+                    Function1 secondCallback = rememberSelection(composerImpl2, routeState, 2);
+                    CheckoutRenderer.render(l, e, index, firstCallback, secondCallback, routeTarget, routeState.filter, requestSink, (LongIntFilter) routeState.filterState.getValue(), eventLog, selectionRepository, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -318,22 +321,7 @@
                     ComposableLambdas.spacer(composerImpl3, SizeModifiers.height(companion, 24.0f));
                     Modifier footerModifier = SizeModifiers.withIntrinsicHeight(PaddingModifierFunctions.padding(companion, 10.0f, 0.0f, 0.0f, 0.0f, 14), SizeMode.Min);
                     RowMeasurePolicy columnPolicy = SlotFactory.columnPolicy(StyleProvider.top, HorizontalAlignment.START, composerImpl3, 0);
-                    int hashCode = Long.hashCode(composerImpl3.compoundKeyHash);
-                    CompositionLocalMap locals = composerImpl3.currentCompositionLocalMap();
-                    Modifier materialized = BackupSettingsFunctions.materialize(composerImpl3, footerModifier);
-                    DefaultStyles.instance.getClass();
-                    Function0 composeNode = ComposeKeys.CONSTRUCTOR;
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeNode);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ChannelFactory.set(composerImpl3, ComposeKeys.SET_MEASURE_POLICY, columnPolicy);
-                    ChannelFactory.set(composerImpl3, ComposeKeys.SET_LOCALS, locals);
-                    ChannelFactory.set(composerImpl3, ComposeKeys.SET_HASH, Integer.valueOf(hashCode));
-                    ChannelFactory.applyHash(composerImpl3, ComposeKeys.APPLY_HASH);
-                    ChannelFactory.set(composerImpl3, ComposeKeys.SET_MODIFIER, materialized);
+                    openNode(composerImpl3, columnPolicy, footerModifier);
                     // The footer call receives the State object itself rather than its value, so
                     // the value is read inside that call.
                     BottomNavScreens.ContentWithState(companion, footerState, composerImpl3, 6);
@@ -377,22 +365,7 @@
                     // A top-start box. content is emitted first and slot second, and slot receives
                     // resourceProvider as its first argument.
                     BoxPolicy boxPolicy = ContentHolder3.boxPolicy(AlignmentBias.TOP_START, true);
-                    int hashCode = Long.hashCode(composerImpl4.compoundKeyHash);
-                    CompositionLocalMap locals = composerImpl4.currentCompositionLocalMap();
-                    Modifier materialized = BackupSettingsFunctions.materialize(composerImpl4, tracked);
-                    DefaultStyles.instance.getClass();
-                    Function0 composeNode = ComposeKeys.CONSTRUCTOR;
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(composeNode);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ChannelFactory.set(composerImpl4, ComposeKeys.SET_MEASURE_POLICY, boxPolicy);
-                    ChannelFactory.set(composerImpl4, ComposeKeys.SET_LOCALS, locals);
-                    ChannelFactory.set(composerImpl4, ComposeKeys.SET_HASH, Integer.valueOf(hashCode));
-                    ChannelFactory.applyHash(composerImpl4, ComposeKeys.APPLY_HASH);
-                    ChannelFactory.set(composerImpl4, ComposeKeys.SET_MODIFIER, materialized);
+                    openNode(composerImpl4, boxPolicy, tracked);
                     content.invoke(composerImpl4, 0);
                     slot.invoke(resourceProvider, composerImpl4, 6);
                     composerImpl4.endGroup(true);
